The location module test only ever registers a single callback. If unregistering one listener silently cut off every other listener, or if a second registration replaced the first, the test would still pass. Several parts of an app can listen for location at once, so this matters. We want coverage showing that one fix reaches two registered callbacks, and that after one is unregistered the other keeps getting fixes while the first gets none. Every case should start from a freshly built module, and the existing check must keep everything it verifies today.

The test as it stands registers one callback, starts updates, sends a fix at -33.4160, -70.5980 and waits until the received list holds one entry. At the end it waits until the module reports latitude -33.4380, then asserts that the list still holds one fix. That is a sound check of a callback on its own: it receives while registered and goes quiet once unregistered. It says nothing about what happens to anyone else who is listening.

The gap shows up when I imagine a wrong module. Suppose unregistering threw away every callback instead of the one passed in. After the second fix the module's own latitude becomes -33.4380, the list still has size 1, and the closing assertion holds. Now suppose the module kept a single slot and each registration overwrote the last. With one registration the slot holds the right callback, so the test passes again. Both mistakes would break an app with two listeners, and neither is caught today.

With two callbacks the same inputs tell these apart. After the first fix both lists must reach size 1, so a single-slot module leaves one of them at 0 and the wait never completes. After unregistering one and sending the second fix, the remaining list must reach size 2 with latitude -33.4380 and longitude -70.6500 in its second entry. A module that clears everything leaves that list at 1. A correct module gives sizes 1 and 2, and that is exactly what I want to pin down.

A second case needs the same starting point, which today sits inside the one test method: the application, the package installed for provider selection, the reset of `INSTANCE`, and the `getInstance` call. I could copy it into the new method, but then two copies of a reflective reset would have to stay in step. A JUnit `@Before` method is the natural home. It runs ahead of each test, so each case gets its own module and no callback registered by one case can linger on the module used by another.

That reset becomes more important with two cases. `INSTANCE` is static, so without clearing it the second test to run could well be handed the module built by the first, tied to an earlier application object and still holding its callbacks. Clearing it in the setup, after the package is in place and immediately before `getInstance`, keeps the order the existing comments rely on. I keep `throws Exception` on the setup because the reflective calls throw checked exceptions, and the existing test keeps its own clause as well.

The location manager moves along with the module. Both cases inject fixes through its shadow, and it comes from the same application object, so looking it up once in the setup is simpler than repeating the cast. Both become instance fields. JUnit creates a new instance of the test class for each method, so the fields carry nothing between cases. In the existing test only the local declarations go away; its fixes, waits and assertions stay as they are.

The order of registration in the new case deserves thought. I wait on the callback that stays, then assert that the other one did not grow. If the module wrongly notified the dropped callback after the kept one, possibly on another thread, the assertion might run too early and miss it. Registering the callback to be dropped first helps: a module that walks its callbacks in registration order would have reached it before the kept list gets to 2. I can't be sure the module uses that order, so the comment states it as a condition rather than a fact.

Timing follows the existing pattern. The comments in this class treat six seconds of idling on the main looper as enough to pass the request's fastest interval, and I use the same step between the two fixes. Without it the second fix might be held back, and the wait on the kept list would fail for a reason that has nothing to do with callbacks. The lists are `CopyOnWriteArrayList`, because delivery may happen on a different thread from the one polling.

I also check that the module's current location follows the second fix, reading longitude -70.6500 once the kept callback has it. This ties the remaining listener and the module to the same position, so a module that delivered the new fix while holding on to the old one would be noticed. I leave out re-registering a callback after it has been dropped, since a module might reasonably hand over its last known fix at that moment, and that behaviour needs a decision before a test fixes it.

The opening comment of the source has to change too. It describes only the single-callback check and says the test installs the package, which is work the setup now does. I extend it to mention the two-callback check and credit the setup with the installation. The only new import is JUnit's `Before`; everything else the new case calls is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocationModule passes a simulated GPS fix to a registered MLocationCallback, and
- * stops passing fixes once the callback is unregistered while still updating its own location. The
- * test installs a package through Robolectric's package manager shadow. It then clears
+ * stops passing fixes once the callback is unregistered while still updating its own location.
+ * With two callbacks registered, unregistering one must leave the other receiving. Before each
+ * test, the setup installs a package through Robolectric's package manager shadow. It then clears
  * LocationModule's private static INSTANCE by reflection, so getInstance builds a new module that
  * sees that package. Fixes are injected through the LocationManager shadow, and the test waits for
  * them with BackendRule.await.
@@ -22,6 +23,7 @@
 import com.dorrifen.sdk.modules.modulescallbacks.locationcallbacks.MLocationCallback;
 import com.dorrifen.testing.BackendRule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationModuleTest {
 
+    // Both are set anew before each test, so no callback carries over from one test to the next.
+    private LocationModule module;
+    private LocationManager manager;
+
     private static Location fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -46,8 +52,8 @@
         return location;
     }
 
-    @Test
-    public void aLocationChangeReachesTheRegisteredCallbackUntilUnregistered() throws Exception {
+    @Before
+    public void createModule() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // HMS Core installed and no Google Play services: the HMS provider is chosen.
         PackageInfo hmsCore = new PackageInfo();
@@ -59,7 +65,12 @@
         java.lang.reflect.Field instance = LocationModule.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
-        LocationModule module = LocationModule.getInstance(app);
+        module = LocationModule.getInstance(app);
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Test
+    public void aLocationChangeReachesTheRegisteredCallbackUntilUnregistered() throws Exception {
 
         // A thread-safe list, because delivery may happen on another thread than the one that
         // polls and asserts.
@@ -68,7 +79,6 @@
         module.registerLocationUpdates(callback);
         module.startLocationUpdates();
 
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix(-33.4160, -70.5980));
         // Polls until the first fix has reached the callback.
         BackendRule.await(() -> received.size() == 1);
@@ -86,4 +96,35 @@
         // Still one fix, so the unregistered callback did not receive the second.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void unregisteringOneCallbackLeavesTheOtherReceiving() throws Exception {
+        List<Location> dropped = new CopyOnWriteArrayList<>();
+        List<Location> kept = new CopyOnWriteArrayList<>();
+        MLocationCallback droppedCallback = dropped::add;
+        MLocationCallback keptCallback = kept::add;
+        // The callback to be dropped is registered first. If delivery follows registration order,
+        // a fix it should not get is in its list before the kept callback has that fix.
+        module.registerLocationUpdates(droppedCallback);
+        module.registerLocationUpdates(keptCallback);
+        module.startLocationUpdates();
+
+        shadowOf(manager).simulateLocation(fix(-33.4160, -70.5980));
+        // The one fix reaches both callbacks.
+        BackendRule.await(() -> dropped.size() == 1 && kept.size() == 1);
+        assertEquals(-33.4160, dropped.get(0).getLatitude(), 1e-9);
+        assertEquals(-33.4160, kept.get(0).getLatitude(), 1e-9);
+
+        module.unregisterLocationUpdates(droppedCallback);
+        // Past the request's fastest interval, as above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(manager).simulateLocation(fix(-33.4380, -70.6500));
+        BackendRule.await(() -> kept.size() == 2);
+        assertEquals(-33.4380, kept.get(1).getLatitude(), 1e-9);
+        assertEquals(-70.6500, kept.get(1).getLongitude(), 1e-9);
+        // The module's own current location follows the same fix.
+        assertEquals(-70.6500, module.getCurrentLocation().getLongitude(), 1e-9);
+        // Only the first fix, from before it was unregistered.
+        assertEquals(1, dropped.size());
+    }
 }
